Saving a team's points and net run rate is hard to follow. The handling of the server's answer, the handling of a failed call and the posted values are all packed into one expression in updatePoints. The Save button repeats the same text-reading chain for both fields inside a single very long line. Make this code readable, so that each step of a save can be found and checked separately. Nothing a scorer sees or the server receives may change: the same dialog, trimming, posted keys, messages, and reload only after a readable status.

The save path works today, but its shape hides what it does. In updatePoints a single new StringRequest expression carries a multi-line success lambda with its own try and catch, an error lambda, and then a class body that overrides getParams. Someone who wants to know what happens after a successful save has to find the end of the first lambda in the middle of an argument list, and the error handling sits on the same line as the closing brace of that lambda.

There is also a small trap in the meaning of this. The two lambdas are constructor arguments, so this inside them is the activity, which is what Toast.makeText needs. A few lines further down, inside the braces of the anonymous subclass, this would be the request. Both meanings live in one statement, and only the position of a brace separates them. Once the callback bodies are ordinary methods of the activity, this can only mean the activity there.

The dialog has a milder form of the same problem. The Save handler fits title-to-button chaining, a lambda and two copies of getText().toString().trim() into two lines, and the call to updatePoints is buried at the far end. The two EditText locals are also marked final, which was necessary when anonymous classes captured them before Java 8. The handler is already a lambda and each variable is assigned once, so the compiler accepts them without the modifier, and team, which the same lambda captures, carries no final either.

I want to use method references for the two Volley callbacks. onPointsUpdated takes the response String and onPointsUpdateFailed takes the VolleyError, which fits the listener types StringRequest expects and needs one extra import. The posted map moves to updateParams, so the override of getParams shrinks to one call. A short trimmedText helper replaces the repeated chain, and the builder gets one call per line. I keep updatePoints with its name, its three String parameters and its package-level access, because code in the same package may call it.

I considered turning the anonymous request into a named nested class. That would take the event id through a constructor, so it would be fixed when the request is created. At present eventId is read inside getParams, when the request is asked for its parameters. The difference would probably never show, but a readability change should not shift it, so updateParams reads the field at the same moment as today. For a similar reason I leave the JSON handling as it is: optString instead of getString would look shorter, yet it would show an empty toast and reload the table for an answer without the key.

Take a save where the scorer types " 12 " for points and "0.45 " for the run rate. Under the present lines the handler calls updatePoints with the team's id, "12" and "0.45", and getParams puts them under points and nrr beside eventID and teamID. Under the new lines trimmedText gives the same "12" and "0.45", and updateParams fills the same four keys. An empty field still goes out as an empty string, because nothing validates the input now and I am not adding that here.

Now the answer. For {"reportStatus":"Updated"} the present lambda shows a short toast with Updated and then calls loadPointTable; onPointsUpdated does exactly that, in that order. For {} getString throws JSONException, the stack trace is printed, no toast appears and the table is not reloaded. That holds afterwards too, because the reload stays inside the try, after the status has been read. The comment that explains this rule moves along with the code it describes. A failed call still shows R.string.error_message with the long duration.

On the callers' side little can go wrong. The fixtures screen Box_crick_Allmatches starts this activity through an Intent naming the class, and a Robolectric test builds it with setup; neither depends on how the request is put together. The new methods are private, so the one thing to check is that the parent activity does not already declare a method with the same name and parameters, which is unlikely given how specific the names are.

Since the behaviour is meant to stay put, a test should pin it rather than look for something new. The useful cases are an answer with reportStatus, which must produce the toast and one reload, and an answer without it, which must produce neither. A third case should check that padded input reaches the request trimmed, under the keys eventID, teamID, points and nrr. The callbacks are private, so such a test would drive them through the request's listeners, probably with a stubbed queue.

One awkward thing stays on purpose: updatePoints creates a new request queue for each save. Sharing a queue would be a change in how the app uses the network, not in how this code reads, and it would blur a change whose whole promise is that nothing observable moves.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.campus.life.app.R;
@@ -50,41 +51,61 @@
     public void onTeamClick(TeamStanding team) {
         // The first field holds the points and the second the net run rate, and both start with
         // the team's current values.
-        final EditText points = new EditText(this);
+        EditText points = new EditText(this);
         points.setText(team.getPoints());
-        final EditText nrr = new EditText(this);
+        EditText nrr = new EditText(this);
         nrr.setText(team.getNrr());
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(points);
         form.addView(nrr);
         // Save sends the typed texts after trimming them, and Cancel only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(team.getTeamName()).setView(form)
-                .setPositiveButton("Save", (dialog, which) -> updatePoints(team.getId(), points.getText().toString().trim(), nrr.getText().toString().trim()))
-                .setNegativeButton("Cancel", null).show();
+        new AlertDialog.Builder(this)
+                .setTitle(team.getTeamName())
+                .setView(form)
+                .setPositiveButton("Save", (dialog, which) ->
+                        updatePoints(team.getId(), trimmedText(points), trimmedText(nrr)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void updatePoints(String teamId, String points, String nrr) {
-        StringRequest request = new StringRequest(Request.Method.POST, URLs.UPDATE_POINTS, response -> {
-            try {
-                Toast.makeText(this, new JSONObject(response).getString("reportStatus"), Toast.LENGTH_SHORT).show();
-                // The table is reloaded only after reportStatus has been read; if that key is
-                // missing, the JSONException skips the reload.
-                loadPointTable();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show()) {
+        StringRequest request = new StringRequest(Request.Method.POST, URLs.UPDATE_POINTS,
+                this::onPointsUpdated, this::onPointsUpdateFailed) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("eventID", eventId);
-                params.put("teamID", teamId);
-                params.put("points", points);
-                params.put("nrr", nrr);
-                return params;
+                return updateParams(teamId, points, nrr);
             }
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void onPointsUpdated(String response) {
+        try {
+            Toast.makeText(this, new JSONObject(response).getString("reportStatus"), Toast.LENGTH_SHORT).show();
+            // The table is reloaded only after reportStatus has been read; if that key is
+            // missing, the JSONException skips the reload.
+            loadPointTable();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPointsUpdateFailed(VolleyError error) {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+    }
+
+    // The event id is read here, when the request asks for its parameters.
+    private Map<String, String> updateParams(String teamId, String points, String nrr) {
+        Map<String, String> params = new HashMap<>();
+        params.put("eventID", eventId);
+        params.put("teamID", teamId);
+        params.put("points", points);
+        params.put("nrr", nrr);
+        return params;
+    }
 }
